The encode and decode tests in the benchmark each spell out the same profiler settings, and the two average getters repeat the same NaN rule. State each shared rule once, so the two timings cannot drift apart and stop being comparable. Results must stay as they are.

Both test methods construct their own Profiler from the same five arguments: mSamplingTime, mSamples, mWarmup, 1 and true. The encode and decode averages are only worth comparing if they are measured under the same conditions, yet nothing enforces that. Someone who changes the literal 1 in one method and misses the other gets code that still compiles and two figures that no longer match. The order is easy to get wrong as well, since sampling time, samples and warmup are passed by position. The getters have a milder form of the same problem: each tests its own result for null and falls back to Double.NaN.

I want one private method that builds the profiler and one that turns a possibly null result into an average. I considered folding the whole of both tests into a single routine, but they differ where it matters: the encode side owns a sink, while the decode side returns early with the encode status when encoding has failed. Each also needs its profiler afterwards or stores its result in its own field, so a merged version would need more plumbing than it saves. Sharing just the construction leaves that flow readable.

The construction has to happen at the same moments as now, once in each test, so that each test still gets a fresh profiler and reads the fields when it starts. A single instance kept for both would be a different thing, because the exit status is probably held per profiler. The public getters keep their names and return type, and the comment about NaN remains true.

With a warmup of 0 and a sampling time of 20, both tests pass 20, mSamples, 0, 1, true today, and they will pass exactly that through the shared method. With a null mDecodeTiming, averageDecodeTiming() gives NaN before and after; with a result present it gives that result's averageTiming(). ToolsTest already pins both sides: positive averages for a good value, and NaN for both with the same exception for a value that fails to encode. I see no need for a new test.

@@ -47,9 +47,17 @@
         runDecodeTest();
     }
 
+    /**
+     * Both tests take their profiler from here, so that their timings are measured under the same
+     * settings and can be compared.
+     */
+    private Profiler newProfiler() {
+        return new Profiler(mSamplingTime, mSamples, mWarmup, 1, true);
+    }
+
     private void runEncodeTest() {
         final ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        final Profiler profiler = new Profiler(mSamplingTime, mSamples, mWarmup, 1, true);
+        final Profiler profiler = newProfiler();
         mEncodeTiming = profiler.profile(new Profiler.Task() {
             @Override
             public void codeToProfile() throws Exception {
@@ -74,7 +82,7 @@
             mDecodeExitStatus = mEncodeExitStatus;
             return;
         }
-        final Profiler profiler = new Profiler(mSamplingTime, mSamples, mWarmup, 1, true);
+        final Profiler profiler = newProfiler();
         mDecodeTiming = profiler.profile(new Profiler.Task() {
             @Override
             public void codeToProfile() throws Exception {
@@ -133,10 +141,14 @@
      * NaN means no encode result exists, as before run() is called or when profile returned null.
      */
     public double averageEncodeTiming() {
-        return (mEncodeTiming != null) ? mEncodeTiming.averageTiming() : Double.NaN;
+        return averageTiming(mEncodeTiming);
     }
 
     public double averageDecodeTiming() {
-        return (mDecodeTiming != null) ? mDecodeTiming.averageTiming() : Double.NaN;
+        return averageTiming(mDecodeTiming);
+    }
+
+    private static double averageTiming(Profiler.Result timing) {
+        return (timing != null) ? timing.averageTiming() : Double.NaN;
     }
 }
